Every step of every action packs its own copy of a frame into the .role file, even when an action repeats a pose or two actions show exactly the same sprites. Idle and walk cycles reuse poses a lot, so the files grow and a phone player loads the same sprite lists several times. I'd like an opt-in way to pack a frame once when several steps show the same sprites, with each step pointing at that one frame. Readers of the format must not need any change. Output with the option off must stay byte for byte what it is today.

Today `write` walks the actions, collects every `Frame` of every action into one `Vector<Frame>` and writes them all in that order. It then gives the steps consecutive numbers with a running `frame` counter. A frame therefore gets one number per step that shows it. The header comment promises exactly that: "Frames are numbered in the order the XML's actions hold them." Nothing checks whether two frames would produce the same bytes. A pose repeated inside an action, or shared between two actions, ends up in the file twice.

The format already allows sharing. A step is just "short frame, short duration", and nothing requires step indices to be distinct or ascending. The reader in `DCharacter` checks the magic and version and then looks frames up by index, so it will very probably accept a file in which two steps name the same frame without any change. The stored format stays as it is. Only the packer decides how many frame records to emit.

The hard part is deciding when two frames are "the same". `Sprite` and `Frame` live elsewhere, and I won't give them equality. What counts is what the player sees, and that is exactly the bytes packed for the frame: sprite count, then per sprite the module, the transform code and the corrected x, y. So I move the per-frame packing into a private helper that writes one frame into a `ByteArrayOutputStream` and returns the bytes. Two frames are shared when `Arrays.equals` says their packed bytes match. This also makes rounding agree. Sprites whose `m02` round to the same pixel, or whose matrices both snap to the same `TRANS` entry, are rightly treated as one frame. Duration belongs to the step, not the frame record, so frames that differ only in duration still share, and each step keeps its own `f.duration`.

The option is off by default. `FWindow` and the test both go through `readXMLFile`, and the test compares output. So I add a `setShareFrames` setter on the instance, which `readXMLFile` passes on. For the static entry point, the present `write(Animation, DataOutputStream)` stays and delegates to a new three-argument `write` with `false`. With sharing off, every frame gets a new slot in order and the step indices run 0, 1, 2, … exactly as the counter did. The frame count is still the total number of steps, and the bytes come out identical.

The frames section now works in two passes. First I pack every frame and record, per step, which slot it uses. With sharing on, the slot comes from a linear search of the earlier packed frames. Then I write the slot count and the packed bytes, and in the action section I write the recorded slot instead of `frame++`. A linear search is fine here, since a character has tens of frames, not thousands. A hash map keyed on byte arrays would need a wrapper, because arrays hash by identity.

One side effect: packing now happens before the frame count goes out. A sprite naming a missing module, or carrying a skewed matrix, still throws the same exception with the same message. Only the partial output left in the stream before the throw is shorter, and callers discard it on failure anyway. The helper flushes its inner `DataOutputStream` before taking the array.

An example: action "walk" has frames A, B and action "run" has frames A2, B. A2 has the same sprites as A but a different duration, and B is the same object in both. Under the present lines, and with sharing off, the file holds 4 frames, walk's steps are 0, 1 and run's are 2, 3. With sharing on it holds 2 frames, walk's steps are 0, 1 and run's are 0, 1, and each step carries its own duration. A single action whose frames are all distinct packs identically either way. The header comment needs a sentence about sharing so it stays true.

A test should pin down that default output is unchanged byte for byte on an existing sample. It should also cover a hand-built animation with a repeated pose: with sharing on, the frame count drops and the repeated step names the earlier index while keeping its own duration. Sprites that differ only below rounding should share, and a bad module id should still raise "Sprite names a missing module".

@@ -15,14 +15,18 @@
  * transform is a MIDP Sprite.TRANS_* code (see TRANS); x, y is where the top-left corner of the
  * transformed module lands, relative to the actor's position, so a player draws each sprite with
  * drawRegion(image, module rect, transform, x, y, TOP|LEFT). Frames are numbered in the order the
- * XML's actions hold them. A sprite matrix that is not a mirror or quarter turn cannot be packed.
+ * XML's actions hold them; when frames are shared, a frame that packs to the same bytes as an
+ * earlier one is not written again and its steps name the earlier number instead. A sprite matrix
+ * that is not a mirror or quarter turn cannot be packed.
  */
 package format.role;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import editor.world.animation.Action;
@@ -42,7 +46,16 @@
 	public static final int[][] TRANS = { { 1, 0, 0, 1 }, { 1, 0, 0, -1 }, { -1, 0, 0, 1 }, { -1, 0, 0, -1 },
 			{ 0, 1, 1, 0 }, { 0, -1, 1, 0 }, { 0, 1, -1, 0 }, { 0, -1, -1, 0 } };
 
+	private boolean shareFrames;
+
 	public AnimatPak() {
+	}
+
+	/**
+	 * Whether readXMLFile packs frames that come out the same only once. Off by default.
+	 */
+	public void setShareFrames(boolean share) {
+		shareFrames = share;
 	}
 
 	/**
@@ -61,10 +74,18 @@
 		} finally {
 			in.close();
 		}
-		write(anim, out);
+		write(anim, out, shareFrames);
 	}
 
 	public static void write(Animation anim, DataOutputStream out) throws Exception {
+		write(anim, out, false);
+	}
+
+	/**
+	 * As write(anim, out), but when share is set, frames that pack to the same sprites are written
+	 * once and every step that shows one of them names that one frame.
+	 */
+	public static void write(Animation anim, DataOutputStream out, boolean share) throws Exception {
 		out.writeBytes(MAGIC);
 		out.writeByte(VERSION);
 		out.writeShort(anim.getImageNum());
@@ -80,35 +101,55 @@
 			out.writeShort(m.w);
 			out.writeShort(m.h);
 		}
-		Vector<Frame> frames = new Vector<>();
+		Vector<byte[]> packed = new Vector<>();
+		Vector<Integer> steps = new Vector<>();
 		for (Action a : anim.actions)
-			frames.addAll(a.frames);
-		out.writeShort(frames.size());
-		for (Frame f : frames) {
-			out.writeShort(f.sprites.size());
-			for (Sprite s : f.sprites) {
-				if (s.moduleId < 0 || s.moduleId >= anim.modules.size())
-					throw new Exception("Sprite names a missing module " + s.moduleId);
-				Module m = anim.modules.get(s.moduleId);
-				int t = transform(s);
-				int[] mt = TRANS[t];
-				out.writeShort(s.moduleId);
-				out.writeByte(t);
-				out.writeShort((int) Math.round(s.m02) + Math.min(mt[0] * m.w, 0) + Math.min(mt[1] * m.h, 0));
-				out.writeShort((int) Math.round(s.m12) + Math.min(mt[2] * m.w, 0) + Math.min(mt[3] * m.h, 0));
+			for (Frame f : a.frames) {
+				byte[] bytes = pack(anim, f);
+				int at = -1;
+				if (share)
+					for (int i = 0; i < packed.size() && at < 0; i++)
+						if (Arrays.equals(packed.get(i), bytes))
+							at = i;
+				if (at < 0) {
+					at = packed.size();
+					packed.add(bytes);
+				}
+				steps.add(at);
 			}
-		}
+		out.writeShort(packed.size());
+		for (byte[] bytes : packed)
+			out.write(bytes);
 		out.writeShort(anim.actions.size());
-		int frame = 0;
+		int step = 0;
 		for (Action a : anim.actions) {
 			out.writeUTF(a.name);
 			out.writeShort(a.frames.size());
 			for (Frame f : a.frames) {
-				out.writeShort(frame++);
+				out.writeShort(steps.get(step++));
 				out.writeShort(f.duration);
 			}
 		}
 		out.flush();
+	}
+
+	private static byte[] pack(Animation anim, Frame f) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(f.sprites.size());
+		for (Sprite s : f.sprites) {
+			if (s.moduleId < 0 || s.moduleId >= anim.modules.size())
+				throw new Exception("Sprite names a missing module " + s.moduleId);
+			Module m = anim.modules.get(s.moduleId);
+			int t = transform(s);
+			int[] mt = TRANS[t];
+			out.writeShort(s.moduleId);
+			out.writeByte(t);
+			out.writeShort((int) Math.round(s.m02) + Math.min(mt[0] * m.w, 0) + Math.min(mt[1] * m.h, 0));
+			out.writeShort((int) Math.round(s.m12) + Math.min(mt[2] * m.w, 0) + Math.min(mt[3] * m.h, 0));
+		}
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	private static int transform(Sprite s) throws Exception {
